Callers of the quiz continue dialog cannot learn how it ended. Both quiz screens read `isRewarded()` straight after creating the dialog and before showing it, so they always get false. Even read later, that flag stays false when the hearts come from a video.

The screen behind the dialog should be told when hearts are granted, how many, and whether they came from coins or a video. It should also be told when the player leaves without reviving. That way it can resume or end the quiz at the right moment instead of guessing from a stale flag.

The dialog has two ways to grant hearts. The coin branch of onClick checks `AppPreferences.getTotalCoinValue() >= 5000`, adds one heart, sets `rewarded = true`, bumps the revival count and dismisses. The free branch runs watchFreeAd. That shows a spinner and asks AdManager for a rewarded video. In onAdClosed it adds `QuizManager.getCoinRevivalCost()` hearts and dismisses. The close button only dismisses.

The only outcome a caller can query is `isRewarded()`. The field comment says plainly that it is only set in the coin branch. So it stays false whenever the hearts come from a video.

The timing is the bigger gap. Both quiz screens create the dialog with newInstance, read `isRewarded()` on the next line, and only then call show5. At that point nothing has been clicked, so the value is always false. A polled flag cannot serve a dialog that finishes asynchronously. The coin path finishes on a click, and the video path finishes in an ad callback that may come much later.

What callers need is a push notification of the outcome at the moment it happens. I plan a small nested listener interface with two methods. The first is onRevived(int hearts, boolean fromVideo). The second is onDeclined() for when the player closes the dialog with nothing granted.

I also plan a setter that returns the dialog, so it chains the same way show5 does. A caller could then write `newInstance(fm).setOnRevivalResultListener(...).show5()`. The listener is optional. When none is set, every notify call is a no-op, so the existing callers behave exactly as today.

I considered fixing `rewarded` instead by also setting it in onAdClosed. That would change what `isRewarded()` returns for the video path, which the field's own comment documents as staying false. It also still would not solve the timing: the callers read the flag before show5, so nothing else they do would notice the change. A listener leaves that contract alone and gives the caller the information when it exists.

I also considered overriding onDismiss to report a single outcome. But DialogFragment probably routes dialog dismissal through onDismiss in cases such as teardown too, not only when the player closes it. That risks a false decline. Reporting at the explicit points is more precise.

The reporting points are these:
- In the coin branch, after `increaseCoinRevivalCount()` and before `dismiss()`, call notifyRevived(1, false).
- In onAdClosed, after the spinner and button views are restored and before `dismiss()`, call notifyRevived(hearts, true). Here hearts is a local read once from `QuizManager.getCoinRevivalCost()` and then passed both to `addHearts` and to the listener, so the reported count is exactly what was added.
- In the img_close branch, call notifyDeclined() before dismissing.

Back press and taps outside the dialog also end it without a revival. I plan to override onCancel, call super first and then notifyDeclined(). That needs an import of android.content.DialogInterface. BaseDialogFragment probably extends the support DialogFragment, given that it offers dismiss and a fragment-manager based show. onCancel should therefore be available to override, though that still has to be checked when building. If the base class makes the dialog non-cancelable, onCancel simply never runs, and the close button still covers declines.

Ordering between a decline and a revival needs care. One case: the player taps the free button, the spinner appears, and the player cancels before the video comes up. The ad manager may still show the video later and fire onAdClosed, which really does add hearts. Hiding that grant from the caller would be wrong, because the hearts exist. So notifyRevived always reports and sets a revivalReported flag. notifyDeclined reports only when nothing has been reported yet, and then sets the same flag. A decline therefore never follows a revival, and a close button tap followed by a cancel cannot produce two declines.

The reverse case can still happen: decline first, then a late revival. A caller has to be ready for onRevived after onDeclined. The interface comments say when each method fires so that this is discoverable.

Both coin and video could also be reported. For example, the player taps free, the spinner shows, and the player taps coin before the video appears. The coin grants one heart and dismisses, and then the video closes and grants more. Each grant really happens, so each is reported with its own count and source. That matches what QuizManager ends up holding.

The coin branch tap with a total of 4999 coins still only shows the not-enough toast and keeps the dialog open. Nothing is reported, because the player may still choose the video or close the dialog.

With a total of exactly 5000, today the branch adds one heart, sets rewarded, increments the revival count and dismisses. The caller has no way to learn any of this, since it already read false before showing the dialog. With the listener, the same four steps happen in the same order, and the listener receives onRevived(1, false) just before the dialog goes away.

For the video path, suppose getCoinRevivalCost returned 3. Today onAdClosed adds 3 hearts and dismisses, and `isRewarded()` stays false. Afterwards, 3 hearts are added, the listener gets onRevived(3, true), and `isRewarded()` still returns false, as its comment says.

Some comments have to be adjusted. The coin branch comment says the rewarded flag and revival count are updated before dismiss(), and that should now also mention the listener. The onAdClosed comment says the other callbacks only restore the button. That stays true, but it should say the grant is reported before dismissing. The class header gains one sentence about the optional outcome listener.

A test should pin down several things:
- A coin tap with enough coins yields exactly one onRevived(1, false) and no onDeclined.
- onAdClosed yields onRevived with the getCoinRevivalCost value and true.
- The close button alone yields a single onDeclined.
- A cancel after a revival yields no decline.
- With no listener set, every path behaves as before.

@@ -5,11 +5,13 @@
  * coin revival. onClick routes each tap. The coin branch checks the stored coin total, then grants
  * one heart, records the revival and dismisses. The free branch calls watchFreeAd, which shows a
  * loading indicator, restores the button on the ad callbacks and grants hearts when the ad closes.
- * Instances must come from newInstance so that show5 has a fragment manager.
+ * Instances must come from newInstance so that show5 has a fragment manager. An optional listener
+ * is told when hearts are granted, and from which source, or when the player leaves without them.
  */
 package clover.golden.redeem.rewards.match.tb.ui.quiz.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,33 @@
      * when the hearts come from a video.
      */
     private boolean rewarded;
+
+    /**
+     * Receives how the dialog ended: hearts granted by coins or by a video, or no revival at all.
+     */
+    public interface OnRevivalResultListener {
+        /**
+         * Called right after hearts are added, before the dialog dismisses itself. A video that
+         * closes after the player already left the dialog is still reported here.
+         *
+         * @param hearts    the number of hearts just added
+         * @param fromVideo true when the hearts come from a rewarded video, false for coins
+         */
+        void onRevived(int hearts, boolean fromVideo);
+
+        /**
+         * Called once when the player closes or cancels the dialog before any hearts were granted.
+         */
+        void onDeclined();
+    }
+
+    private OnRevivalResultListener revivalResultListener;
+
+    /**
+     * True once any outcome has been reported, so a later close or cancel does not also report a
+     * decline.
+     */
+    private boolean revivalReported;
 
     @Override
     public BaseDialogFragment show3() {
@@ -72,6 +101,15 @@
         return rewarded;
     }
 
+    /**
+     * Optional. Unlike isRewarded(), which only reflects the coin branch once it has run, the
+     * listener is told the outcome when it happens, including hearts from a video.
+     */
+    public QuizContinueDialog setOnRevivalResultListener(OnRevivalResultListener listener) {
+        this.revivalResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.coin_btn) {
@@ -81,9 +119,11 @@
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "quiz_revival_coins_click");
                 QuizManager.addHearts(1);
                 rewarded = true;
-                // The rewarded flag and the revival count are both updated before dismiss(), so
-                // that state is already in place once the dialog goes away.
+                // The rewarded flag and the revival count are both updated, and the listener is
+                // told, before dismiss(), so that state is already in place once the dialog goes
+                // away.
                 QuizManager.increaseCoinRevivalCount();
+                notifyRevived(1, false);
                 dismiss();
             } else {
                 Toast.makeText(MoneyApplication.getAppContext(), R.string.toast_coin_not_enough, Toast.LENGTH_SHORT).show();
@@ -91,6 +131,7 @@
         } else if (view.getId() == R.id.free_btn) {
             watchFreeAd();
         } else if (view.getId() == R.id.img_close) {
+            notifyDeclined();
             dismiss();
         }
     }
@@ -155,14 +196,16 @@
             public void onAdClosed() {
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "quiz_revival_free_success");
                 // Hearts are granted only from this callback, using the same cost shown on the
-                // button. The dialog then dismisses itself, while the other callbacks only restore
-                // the button.
-                QuizManager.addHearts(QuizManager.getCoinRevivalCost());
-                binding.avi.setVisibility(View.GONE);
-                binding.avi.hide();
-                binding.freeVideo.setVisibility(View.VISIBLE);
-                binding.freeImg.setVisibility(View.VISIBLE);
-                binding.freeHeartTxt.setVisibility(View.VISIBLE);
+                // button. The grant is reported and the dialog then dismisses itself, while the
+                // other callbacks only restore the button.
+                int hearts = QuizManager.getCoinRevivalCost();
+                QuizManager.addHearts(hearts);
+                binding.avi.setVisibility(View.GONE);
+                binding.avi.hide();
+                binding.freeVideo.setVisibility(View.VISIBLE);
+                binding.freeImg.setVisibility(View.VISIBLE);
+                binding.freeHeartTxt.setVisibility(View.VISIBLE);
+                notifyRevived(hearts, true);
                 dismiss();
             }
 
@@ -175,6 +218,35 @@
                 binding.freeHeartTxt.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside ends the dialog the same way as img_close, so it is
+        // reported as a decline too.
+        notifyDeclined();
+    }
+
+    /**
+     * Every grant is reported, even one that arrives after a decline, because the hearts have
+     * really been added.
+     */
+    private void notifyRevived(int hearts, boolean fromVideo) {
+        revivalReported = true;
+        if (revivalResultListener != null) {
+            revivalResultListener.onRevived(hearts, fromVideo);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (revivalReported) {
+            return;
+        }
+        revivalReported = true;
+        if (revivalResultListener != null) {
+            revivalResultListener.onDeclined();
+        }
     }
 
     /**
